Switching the adapter to a different SearchParam leaves it half-updated. The `unlimited` flag is computed once from the constructor's param and never refreshed. Once a caller hands in a param with another limit count, subclasses that read the flag still apply the old limit behaviour. Setting the param is also not coordinated with `insertItems`. That method checks the field for null and then reads it again for every mode check, so a concurrent switch to null can throw while it holds the lock. The limit flag should always match the current param, and a param switch should not be able to break an insert.

The adapter keeps two pieces of state that depend on the search parameters: the `searchParam` field itself and the derived `unlimited` flag. The constructor sets both together. It evaluates `param.getLimitCount() <= 0` once, and the comment on the field says outright that `setSearchParam` does not update the flag. `setSearchParam` simply assigns the field, without the lock and without touching `unlimited`. After the first switch, the two can therefore disagree.

A concrete case shows the mismatch. If the adapter is built with a param whose limit count is 20, `unlimited` is false. If the screen later calls `setSearchParam` with a param whose limit count is 0, the field now holds the new param but `unlimited` stays false. Any subclass code that trims or caps rows based on that protected flag keeps limiting results the new param says should be unlimited. The reverse happens too: going from 0 to a positive limit leaves the adapter believing it is unlimited.

The second problem sits in `insertItems`. Inside `synchronized (lock)` it tests `searchParam != null` and then reads the `searchParam` field afresh for each of the nine mode checks. `setSearchParam` does not take the lock, so nothing stops it from running in between. If one thread has passed the null check and another sets the param to null, the next `searchParam.isSearchAll()` or later check throws a NullPointerException. By then the new items have already been appended, the sort is skipped, and the exception escapes before `notifyDataSetChanged`. The list then differs from what the view last saw, and no notification follows.

I want `setSearchParam` to be the single place that keeps both fields consistent. It will take the same lock the mutators use, assign the param, and recompute `unlimited` through one small static helper. The helper returns true when the param is null or its limit count is zero or negative. Under the lock, a reader in `insertItems` never observes a half-applied switch. I also mark both fields `volatile`, because subclasses read them, probably from the UI thread while binding rows, without taking the private lock. `SearchFileAdapter` passes `searchParam` into its item binder, for example. Adding `volatile` keeps the names and types intact, so subclasses and the click listeners still compile unchanged.

In `insertItems` I read the field once into a local at the top of the sorting block and run the null check and every mode check against that local. Taking the lock in `setSearchParam` already prevents the interleaving described above. The field is protected, though, and a subclass could assign it directly, so the local snapshot guarantees the null check and the mode checks always talk about the same object. The sorting decisions themselves stay exactly as they are: the same nine modes, each followed by `Collections.sort(this.items)`, in the same order.

I considered two other routes. Computing `unlimited` on demand from `searchParam` would remove the duplication, but the flag is a protected field that subclasses probably read directly, so turning it into a method would break them. Collapsing the nine identical branches into one condition is tempting, but it is not part of this fix and would make the change harder to review. I leave the chain shape alone and only change what it reads.

A null param passed to `setSearchParam` needs an explicit rule. The constructor still dereferences its param directly, and I keep that, so constructing with null behaves as it does today. For a later switch to null, there is no limit count to read. Treating that as unlimited is the only answer that does not invent a limit, and it matches `insertItems`, which already tolerates a null param by skipping the sort. The helper's comment states this rule so nobody wonders why null maps to true.

Taking the lock in `setSearchParam` means a call from the UI thread can briefly wait while another thread sorts a large list. The other mutators already share that cost, and `clearItems` even notifies under the lock, so this adds no new kind of contention. `setSearchParam` does not notify, so holding the lock there cannot reenter adapter callbacks.

Comments need mending in two spots. The field comment currently says the flag is set once and not updated by `setSearchParam`, which becomes false. It will now say the flag follows the current param and is true for a null one. The class header lists what happens under the lock, so I add a short mention that switching the param refreshes the limit flag under that same lock. The constructor comment, which says the constructor's param must be non-null unlike in `insertItems`, stays true and stays as it is.

A test should pin down three transitions. Build with limit 20 and expect `unlimited` false; switch to a param with limit 0 and expect true; switch to null and expect true. A second test should switch to a sort-enabled mode and then insert out-of-order items to confirm they come back sorted. A third should insert after switching to null and check that the items are appended in the given order, without sorting and without an exception.

@@ -2,7 +2,8 @@
  * Base list adapter for search results backed by a mutable SearchInfo list. Items can be replaced,
  * cleared, appended or inserted at an index; every mutation happens under one lock, and inserts
  * then re-sort the whole list by SearchInfo's natural order when the current SearchParam is in one
- * of the listed search modes. Subclasses supply the views and use three view types.
+ * of the listed search modes. Switching the SearchParam refreshes the derived limit flag under the
+ * same lock. Subclasses supply the views and use three view types.
  */
 package com.galvonex.search.base;
 
@@ -27,13 +28,13 @@
     protected final int typeFooter = 2;
 
     /**
-     * Set once from the constructor's param and not updated by setSearchParam; true when the limit
-     * count is zero or negative.
+     * Follows the current SearchParam: set from the constructor's param and refreshed by
+     * setSearchParam; true when the limit count is zero or negative, or when the param is null.
      */
-    protected boolean unlimited;
+    protected volatile boolean unlimited;
     private final Object lock = new Object();
     protected List<SearchInfo> items = new ArrayList<>();
-    protected SearchParam searchParam;
+    protected volatile SearchParam searchParam;
 
     public SearchBaseAdapter(Context context, SearchParam param) {
         this.context = context;
@@ -56,24 +57,27 @@
             else
                 this.items.addAll(insertIndex, items);
 
-            if (searchParam != null) {
-                if (searchParam.isSearchAll()) {
+            // Read the field once so the null check and the mode checks below all see the same
+            // param, even if it is switched concurrently.
+            SearchParam param = searchParam;
+            if (param != null) {
+                if (param.isSearchAll()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isSearchGroupExfriendContact()) {
+                } else if (param.isSearchGroupExfriendContact()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabOtherSearch()) {
+                } else if (param.isTabOtherSearch()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabContactSearch()) {
+                } else if (param.isTabContactSearch()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabGroupsSearch()) {
+                } else if (param.isTabGroupsSearch()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabChatRecordsSearch()) {
+                } else if (param.isTabChatRecordsSearch()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isForwardMultiChoose()) {
+                } else if (param.isForwardMultiChoose()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabFileSearch()) {
+                } else if (param.isTabFileSearch()) {
                     Collections.sort(this.items);
-                } else if (searchParam.isTabShiMoSearch()) {
+                } else if (param.isTabShiMoSearch()) {
                     Collections.sort(this.items);
                 }
             }
@@ -104,7 +108,10 @@
     }
 
     public void setSearchParam(SearchParam searchParam) {
-        this.searchParam = searchParam;
+        synchronized (lock) {
+            this.searchParam = searchParam;
+            this.unlimited = isUnlimited(searchParam);
+        }
     }
 
     @Override
@@ -126,4 +133,11 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * A null param carries no limit count, so it counts as unlimited.
+     */
+    private static boolean isUnlimited(SearchParam param) {
+        return param == null || param.getLimitCount() <= 0;
+    }
 }
